The switch drawn by this composable always has a fixed size of 20, in both the direct and the inverted mode. A screen that wants a smaller or larger switch next to the large-text setting cannot get one without copying the whole class. I would like callers to be able to choose the switch size when they build the content. Existing callers that pass only the host, the content and the mode must keep getting exactly the size-20 switch they get now. A size that is zero, negative, NaN or infinite should be rejected when the content is built, not passed on to the switch.

Today `ComposableSwitchLambda3` holds three final fields: the `DebateScreenHost`, the `Function0` content and the `mode`. Its `invoke` has two almost identical branches, one for mode 0 and a default branch for every other mode. Each branch starts with a local `float size = 20;` and passes that value as the third argument to `StatementWriter.renderSwitch`, after the checked state and a null. The size is therefore a literal repeated in two places, and nothing outside the class can influence it.

The need is simple. Every screen that builds this content gets the same switch size. The host state, the content callback and the mode are already constructor parameters. The size is the one visual parameter that is decided inside the class. The natural fix is to treat it the same way as the others: a final field set at construction and read by both branches.

I plan to add a public final `size` field next to `mode` and a public constant `DEFAULT_SIZE` equal to 20. A new four-argument constructor takes the size. The existing three-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_SIZE`, so any current caller gets exactly what it gets now. Both branches then read `this.size` into their local `size` instead of the literal, and the `renderSwitch` call itself stays untouched. Because the literal appears in two branches, both have to change. Otherwise one mode would quietly ignore the option.

The code suggests a few alternatives, and I reject them. One is to encode the size in `mode`. Any non-zero mode already means "inverted", so packing another meaning into the int would be fragile and would break the existing contract that every value other than 0 behaves the same. Another is a mutable setter. The other fields are final, and the content is a plain `Function2` that the composer calls again on recomposition, so a field fixed at construction keeps it predictable. A third is to pull the size from the host. `DebateScreenHost` only exposes `useLargeText` here, and coupling the widget size to that state is a different feature from what is asked.

Validation belongs in the new constructor, since that is where a bad value would enter. I accept only values where `size > 0` holds and the value is not infinite. Writing the check as `!(size > 0)` also catches NaN, because every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the offending number in the message. The default path can never throw, because 20 passes the check. Negative zero fails `size > 0` and is rejected too, which is what I want.

There is one thing to keep in mind about the trailing `384, 26` arguments to `renderSwitch`. They are probably the composer's changed and default masks, and 384 probably tells the callee that the size argument is stable. That still holds after this change. For any one instance, `this.size` is a final field that never changes between recompositions, so the value passed in is as constant as the literal was. A caller that wants a different size builds a new instance, which the surrounding composition treats as a new lambda anyway. I do not touch those numbers.

The remembered click handler is unaffected. `ClickHandler2` is still built from the state, the content and 0 or 1, and it is still rebuilt only when `composer.changed(state)` reports a different host or the slot returns `DefaultValues.defaultSpacing`. The size has no part in that decision. The class comment also needs a sentence saying the switch size is configurable and defaults to 20, so it does not suggest that mode is the only knob.

Two examples make the behaviour concrete. Under the present lines, `new ComposableSwitchLambda3(host, content, 0)` with `useLargeText()` true calls `renderSwitch(true, null, 20.0f, false, null, handler, composer, 384, 26)`. Under the new lines the same call still passes 20.0f, because the three-argument constructor supplies `DEFAULT_SIZE`. With `new ComposableSwitchLambda3(host, content, 1, 16f)` and `useLargeText()` true, the new code calls `renderSwitch(false, null, 16.0f, ...)` with a handler built with kind 1. Today there is no way to get 16 at all. `new ComposableSwitchLambda3(host, content, 0, 0f)` throws "size must be positive and finite: 0.0" before anything is composed.

A test should pin down four things. The three-argument constructor exposes `size` equal to `DEFAULT_SIZE` and 20. The four-argument constructor stores the given size for mode 0 and for a non-zero mode. Zero, a negative number, NaN and both infinities are all rejected. A fake composer should also confirm that the size reaching `renderSwitch` equals the field in both branches, while the checked value and handler kind stay what they are today.

@@ -2,7 +2,8 @@
  * Composable content that draws a switch bound to the host's useLargeText setting, with a click
  * handler kept in the composer's remembered slot. Mode 0 shows the switch checked when
  * useLargeText is true; any other mode shows the inverse and builds its handler with 1 instead of
- * 0.
+ * 0. The switch size is chosen at construction and defaults to DEFAULT_SIZE (20) for callers that
+ * do not pass one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +19,29 @@
      * handler kind 1.
      */
     public final int mode;
+    /** Size used by the three-argument constructor. */
+    public static final float DEFAULT_SIZE = 20;
+    /**
+     * Size passed to the switch in both modes; always positive and finite.
+     */
+    public final float size;
 
     public ComposableSwitchLambda3(DebateScreenHost state, Function0 content, int mode) {
+        this(state, content, mode, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit switch size instead of DEFAULT_SIZE. The size must be a
+     * positive, finite number.
+     */
+    public ComposableSwitchLambda3(DebateScreenHost state, Function0 content, int mode, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.size = size;
 
     }
 
@@ -37,7 +56,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float size = 20;
+                    float size = this.size;
                     DebateScreenHost state = this.state;
                     boolean checked = state.useLargeText();
                     boolean stateChanged = composer.changed(state);
@@ -59,7 +78,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float size = 20;
+                    float size = this.size;
                     DebateScreenHost state = this.state;
                     // Inverted compared with mode 0, so this switch is on when large text is off.
                     boolean checked = !state.useLargeText();
